The degree-and-minute label for a chart entry can disagree with the entry's own position. It takes the whole degrees from the stored absolute degree but the minutes straight from the original "D-M-S" text. So input such as "29-75-0" prints 00°75' instead of 00°15'. A position set directly as a decimal degree, with no text, throws. A value that floating-point addition leaves a hair below a whole degree prints one degree short. The label should describe the stored degree alone, in whole degrees and minutes within the raasi, with today's boundary convention and formatting.

Today getPaagaiKalaiIn30DegTxt builds its output from two different sources. The degree part comes from degree % 30, truncated to an int, with a special case that turns an exact boundary above 0 into 30. The minutes part ignores degree completely: it splits degreeInputTxt on "-" and parses the second field. The two halves only agree when the text's minutes are already normalised and when nothing has changed degree since setDegreeInputTxt ran.

Several real inputs break that agreement. setDegreeInputTxt adds minutes/60 and seconds/3600 without any range check, so "29-75-0" stores degree 30.25. The method then computes deg1to29 as 0.25 and truncates it to 0, while the text gives 75, so the label reads 00°75'. That is an impossible minute value, and it hides the fact that the position carried into the next degree. The correct reading of the stored value is 00°15'. Seconds of 60 or more carry the same way, and the old code never notices.

The second weakness is that degree is also public through setDegree. An object whose degree was set that way and never given text has a null degreeInputTxt, and the split throws NullPointerException. An object that had text once and then a new degree prints the old minutes next to the new degrees. The class header even records this coupling as an ordering rule, and the degreeInputTxt field comment justifies keeping the text only because of it.

The third weakness is the truncation itself. degree is the sum of three doubles. When the true value is a whole degree or a whole minute, the sum can land a tiny amount below it. (int) then drops a full degree, and the text-derived minutes do not compensate. A position meant as exactly 30 but stored a hair under it prints 29° followed by whatever minutes the text had.

I want the label to derive both parts from degree alone, through one integer quantity. I round degree times 3600 to the nearest whole arc second with Math.round and work in longs from there. The remainder modulo 30·3600 is the position within the raasi. Its quotient by 3600 is the whole degree, and the leftover divided by 60 is the minute. Rounding to seconds absorbs floating-point noise, because inputs are whole-second text or close to it, so a sum that is 29.9999999… is counted as the 30 it was meant to be. Integer division then truncates exactly. I considered using raasiDegree instead, since setDegreeInputTxt already computes it. But setDegree does not update it, so it would bring back the same staleness, and it still suffers the same truncation. Computing from degree keeps the method independent of which setter ran.

The boundary rule must stay as it is. Today, when degree is above 0 and degree % 30 is exactly 0, the label shows 30 rather than 00, matching raasiDegree 30 and the earlier raasi index in setDegreeInputTxt. In the new arithmetic, the same rule applies when totalSeconds is above 0 and the remainder is 0: the remainder becomes the full 30·3600. So 60.0 still prints 30°00' and 0.0 still prints 00°00'. Zero-padding to two digits, the ° and ' characters and the dropping of seconds are kept, so "45-30-20" still prints 15°30'. Its degree 45.50555… rounds to 163820 seconds, leaving 55820 within the raasi, which is 15 degrees and 30 minutes, exactly as before.

Some differences are worth stating. A degree within half an arc second above a raasi boundary now prints 30°00', as the exact boundary does. For whole-second input this only happens when floating-point noise lifted a value meant to sit on the boundary. That is the case where setDegreeInputTxt would also, on exact arithmetic, have chosen the earlier raasi. A fractional seconds field of half a second or more now rounds up before minutes are taken, so it can move the minute by one. Plain whole-second text never hits this. Negative degrees keep producing odd output as before, because Java's % keeps the sign of a negative value.

A caller would notice these changes. Input text with minutes or seconds of 60 or more now prints normalised values. Text that disagrees with a later setDegree now prints the later degree. A missing text no longer throws: setDegree(100.5) with no text gives 361800 seconds, 37800 within the raasi, and the label 10°30'. Anything that relied on the NullPointerException would change, but nothing plausibly does. setDegreeInputTxt, raasiDegree, raasiIndex and the stored text are untouched, and callers that copy the text between objects keep working.

Three comments become false and need mending. The class header says setDegreeInputTxt must run before the label because the label reads both degree and the text. The degreeInputTxt field comment gives the label as its reason for existing. The method's own comment says the degree part runs from 1 to 30, which was already untrue for 0.0. I also note on the degree field that the label reads only it.

A test should pin down several cases. "45-30-20" should give 15°30' and "60-0-0" should give 30°00'. "0-0-0" should give 00°00' and "29-75-0" should give 00°15'. setDegree(100.5) with no text should give 10°30'. Then "5-5-0" should check the padding as 05°05'. One case should also build a degree sum that lands just below a whole degree and confirm that it prints the whole degree.

@@ -2,8 +2,8 @@
  * Holds one chart entry: an index used to pick names, its position and derived sign placement, a
  * retrograde flag, eight raasi and eight bhaavam index lists, and an optional exchange partner
  * index. setDegreeInputTxt is the one entry point that fills degree, raasiDegree and raasiIndex
- * from "D-M-S" text, so it must run before getPaagaiKalaiIn30DegTxt, which reads both degree and
- * that text. The name methods, getOwnRaasiIndexes and toString index fixed 11-entry tables with
+ * from "D-M-S" text. getPaagaiKalaiIn30DegTxt reads only degree, so it works after either
+ * setDegreeInputTxt or setDegree. The name methods, getOwnRaasiIndexes and toString index fixed 11-entry tables with
  * graghaIndex, so it must lie in 0 to 10. The list fields are stored and handed back as given; no
  * code here fills or reads them.
  */
@@ -19,7 +19,8 @@
     private int graghaIndex;
 
     /**
-     * Absolute position in decimal degrees, set only through setDegreeInputTxt or setDegree.
+     * Absolute position in decimal degrees, set only through setDegreeInputTxt or setDegree; the
+     * only source getPaagaiKalaiIn30DegTxt formats.
      */
     private double degree;
     /**
@@ -29,8 +30,8 @@
     private double raasiDegree;
     private int raasiIndex;
     /**
-     * Kept as given, because getPaagaiKalaiIn30DegTxt takes its minutes field from this text
-     * rather than from degree.
+     * Kept as given so callers can copy the original text to another object; nothing in this
+     * class reads it back after setDegreeInputTxt has parsed it.
      */
     private String degreeInputTxt;
     private boolean inVagram;
@@ -281,30 +282,32 @@
     }
 
 
-    /* Degree within the raasi (1 to 30) and arc minutes, as "DD°MM'" */
+    /*
+     * Degree within the raasi (0 to 30, with 30 only on an exact boundary above 0) and arc
+     * minutes, as "DD°MM'". Both parts come from degree alone, so the text is not needed.
+     */
     public String getPaagaiKalaiIn30DegTxt() {
 
-        // Recomputed from degree instead of using raasiDegree, truncating the fraction.
-        double deg1to29 = degree % 30;
-
-        int deg1to29Int = (int) deg1to29;
-
-        // Same boundary rule as setDegreeInputTxt: 60.0 prints 30°, while 0.0 prints 00°.
-        if (degree > 0 && deg1to29 - deg1to29Int == 0 && deg1to29 == 0) deg1to29Int = 30;
-
-        String deg1to29IntTxt = (deg1to29Int < 10 ? "0" + deg1to29Int : deg1to29Int + "") + "°";
-
-
-        // Minutes come straight from the input text and seconds are dropped, so "45-30-20" prints
-        // 15°30'; a null degreeInputTxt throws NullPointerException.
-        String fThirdPartTxt = degreeInputTxt.split("-")[1];
-        int fThirdPartInt = Integer.parseInt(fThirdPartTxt);
+        // Whole arc seconds keep a value that floating-point addition left a hair below a whole
+        // degree or minute from being truncated one unit short, and let minutes or seconds of 60
+        // or more in the input text carry into the next unit.
+        long totalSeconds = Math.round(degree * 3600);
+        long secondsPerRaasi = 30 * 3600;
+        long secondsInRaasi = totalSeconds % secondsPerRaasi;
+
+        // Same boundary rule as setDegreeInputTxt: 60.0 prints 30°00', while 0.0 prints 00°00'.
+        if (totalSeconds > 0 && secondsInRaasi == 0) secondsInRaasi = secondsPerRaasi;
+
+        int deg1to30Int = (int) (secondsInRaasi / 3600);
+        String deg1to30IntTxt = (deg1to30Int < 10 ? "0" + deg1to30Int : deg1to30Int + "") + "°";
+
+        // Seconds are dropped rather than carried into minutes, so "45-30-20" prints 15°30'.
+        int minutesInt = (int) ((secondsInRaasi % 3600) / 60);
 
         // Zero-pads to two digits, so 5 minutes prints as 05.
-        fThirdPartTxt = fThirdPartInt < 10 ? "0" + fThirdPartInt : fThirdPartInt + "";
-
-
-        return deg1to29IntTxt + fThirdPartTxt + "'";
+        String minutesTxt = minutesInt < 10 ? "0" + minutesInt : minutesInt + "";
+
+        return deg1to30IntTxt + minutesTxt + "'";
     }
 
 
